The Home tests claim to find views by their visible text, but the text search also reads views that are hidden, alone or inside a hidden card. A step can therefore pass on, or click, something no user sees, and a card that is hidden instead of removed still counts as present. Only text that is really shown should count, and a failed lookup should say what is shown. Also, deleting the unfinished session should use the card and close button on screen after the resume, "Find a workout plan" should make home's cards leave the screen, and the what's-new card should stay away when the version is unchanged.

The header comment says that views are found by their visible text, and the steps of these tests read as if that were true. The helpers do not do it. `texts` walks every child of a `ViewGroup` through `getChildAt` and collects the text of every `TextView`, and `textView` walks the same children looking for an exact match. Neither of them looks at `visibility`, so a label that is `GONE` or `INVISIBLE` counts exactly like one on the screen. The same holds for a `VISIBLE` label inside a card that is hidden as a whole.

This goes wrong in two directions. A wait for a text to appear can succeed although the card is still hidden, so the test confirms something no user would see. A wait for a text to disappear can fail although the card is gone from the user's point of view, because hiding a view leaves it in the tree. The what's-new test has such a wait after the tap on Dismiss. Home probably removes that card instead of hiding it, but the test should not depend on which of the two home does.

Clicking is affected as well. `textView` returns the first match in child order, and `performClick` runs a listener whether or not the view is visible. If a hidden copy of a card comes before the shown one, the test drives the hidden copy and never touches the card a user would tap.

A small tree makes the difference concrete. Take a group whose children are a `GONE` label "Gone", an `INVISIBLE` label "Invisible", a `GONE` group holding a label "In a hidden card", and a visible group holding "Shown". Today `texts` returns all four strings in that order, and `textView` finds any of them. With the corrected helpers `texts` returns only "Shown", and `textView` throws an `AssertionError` for the other three.

For clicks, take two groups that both contain "Dismiss", the first one `GONE` and the second one visible, each with its own click listener. Today the lookup returns the label in the first group, so the hidden listener fires. With the corrected lookup the first group is skipped before its contents are read, and the visible group's listener fires. That is what a step named after a tap has to mean.

I put the rule in one place, `shownChildren`, which returns the children of a group whose `visibility` is `View.VISIBLE`. Both walks descend through it. Since a hidden group is never entered, everything inside it is skipped too, without any check on ancestors. Having both helpers share the rule also matters in itself: if `texts` reported a label that `textView` refused to find, a wait would succeed and the click after it would fail for no clear reason.

The obvious alternative is `isShown` on each `TextView`. I avoid it inside the walk because it depends on the ancestors above the starting view and returns false for a tree that is not attached to a window. The small trees I want to use for testing the helpers are never attached. Filtering children going down gives the same answer for everything below the starting view. The starting view itself is not checked, which is acceptable because the Home tests normally begin at the window's decor view.

`textView` currently signals each inner miss with an exception and swallows it with `runCatching`. I want the final failure to list the texts that are shown, since "No view shows" followed by one string says little once hidden matches no longer count. Building that list on every inner miss would be wasteful, so the recursive search becomes `findTextView`, which returns null on a miss, and only `textView` throws. This also means that an unexpected exception during the search is no longer swallowed.

The first test has a related weakness. After `controller.pause().resume()` it clicks the close button through `card`, a view obtained before the pause. If home rebuilds its list on resume, which it may well do, that view is no longer on the screen and the click goes to a leftover. I wait until "Leg day" is shown again, look the card up afresh, and require the close button to be shown before clicking it. Here `isShown` is the right check, because the activity's views are attached and the button's own visibility was never examined.

The two steps that tap "Find a workout plan" wait only for `selectedItemId` to equal `R.id.action_schedules`. That is the state of the navigation bar, not of the content above it, so a bar that switches while home stays on the screen would pass. I keep that condition and additionally require that "Log a workout on the fly" is no longer shown. Both steps go through `waitUntilSchedulesReplaceHome`, so they cannot drift apart.

An absence check is worthless if the text was never there. The rotation test currently waits only for "Find a workout plan", so I make it wait for both card texts before the tap. I choose the other card's text for the absence check because the schedules tab could conceivably use the words "Find a workout plan" itself, while a quick start for logging a workout has no place there. That the tab really lacks that text still has to be checked when the tests run.

The what's-new card is tested only for a start that follows an update. With a search that ignores hidden views, the opposite case can be stated properly: installed version 2 and `LAST_LAUNCHED_VERSION` 2 should show no such card. The test waits for a quick-start card first, so that it does not pass on an empty screen, and then lets one more second pass on the main looper in case the what's-new card arrives late. With the old `texts`, a card kept in the layout as `GONE` would have failed this test wrongly.

The helpers deserve their own cases, because a mistake in them silently weakens every Home test that uses them. One case should pin all three ways of being hidden, and also that a label counts again once its card becomes visible, since the waits rely on that. A second case should pin that a click goes to the shown card when a hidden one with the same text comes first. Plain `FrameLayout` and `TextView` instances on the application context are enough for both, so only the `FrameLayout` import is needed.

No existing check for presence becomes weaker. A wait for presence now asks for more than before, and a wait for absence asks for what the user would call absent. The remaining risk is a step that has so far relied on a hidden view; such a step would now fail, and it should. Finally, the header comment and the comments on the two search helpers have to describe the visibility rule, because the present wording says that every `TextView` is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab of MainActivity under Robolectric with an h1200dp qualifier. Views are found
- * by their visible text: texts flattens every TextView under a view, textView finds one by exact
- * text, and clickCard climbs to the nearest ancestor with a click listener. Home's content can
+ * by their visible text: texts flattens every TextView shown under a view, textView finds the first
+ * shown one by exact text, and both pass over a view that is not VISIBLE with all it contains.
+ * clickCard climbs to the nearest ancestor with a click listener. Home's content can
  * arrive after a step returns, so each step waits with waitUntil, which idles the main looper and
  * retries for roughly three seconds before failing. The tests cover the plan in use with a
  * resumable session, the what's-new card, the quick-start cards, premium gating, and the discovery
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -85,7 +87,14 @@
         // is tested.
         controller.pause().resume()
 
-        card.findViewById<View>(R.id.close_button)!!.performClick()
+        // Home may rebuild its cards on resume, so the card is looked up again instead of clicking a
+        // view that may have left the screen.
+        waitUntil { "Leg day" in texts(list) }
+        val resumedCard = textView(list, "Leg day").parent.parent as View
+        val closeButton = resumedCard.findViewById<View>(R.id.close_button)!!
+        // performClick works on a hidden view too, so the button must be on screen first.
+        assertTrue(closeButton.isShown)
+        closeButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "Leg day" !in texts(list) }
         assertNull(runBlocking { sessions.getWorkoutSession(sessionId) })
@@ -113,6 +122,23 @@
     }
 
     @Test
+    fun whatsNewStaysAwayWhenTheVersionIsUnchanged() {
+        val context = RuntimeEnvironment.getApplication()
+        // The installed and the last-launched version agree, so this start follows no update.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 2
+        Injection.provideSharedPreferences(context).edit().putInt("LAST_LAUNCHED_VERSION", 2).commit()
+
+        ReturningUser.onboarded()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.window.decorView
+        // A quick-start card proves that home has content, and the extra second gives a late
+        // what's-new card the time to appear.
+        waitUntil { "Find a workout plan" in texts(screen) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(texts(screen).none { it.startsWith("Log workouts from your watch") })
+    }
+
+    @Test
     fun quickStartsLogAWorkoutFindAPlanAndCreateACoachPlan() {
         ReturningUser.onboarded()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -130,7 +156,7 @@
         assertEquals(CoachAssessmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         clickCard(screen, "Find a workout plan")
-        waitUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId == R.id.action_schedules }
+        waitUntilSchedulesReplaceHome(activity)
     }
 
     @Test
@@ -142,10 +168,11 @@
         controller.recreate()
         val activity = controller.get()
         val screen = activity.window.decorView
-        waitUntil { "Find a workout plan" in texts(screen) }
+        // Both cards must be shown first, because the last step checks that home's cards are gone.
+        waitUntil { texts(screen).containsAll(listOf("Find a workout plan", "Log a workout on the fly")) }
 
         clickCard(screen, "Find a workout plan")
-        waitUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId == R.id.action_schedules }
+        waitUntilSchedulesReplaceHome(activity)
     }
 
     @Test
@@ -195,6 +222,41 @@
         assertNull(discoverySheet(second))
     }
 
+    @Test
+    fun textInHiddenViewsDoesNotCountAsShown() {
+        val gone = label("Gone").apply { visibility = View.GONE }
+        val invisible = label("Invisible").apply { visibility = View.INVISIBLE }
+        // This label is VISIBLE itself, and only the card around it is hidden.
+        val hiddenCard = group(label("In a hidden card")).apply { visibility = View.GONE }
+        val screen = group(gone, invisible, hiddenCard, group(label("Shown")))
+
+        assertEquals(listOf("Shown"), texts(screen))
+        assertEquals("Shown", textView(screen, "Shown").text.toString())
+        listOf("Gone", "Invisible", "In a hidden card").forEach { hidden ->
+            assertTrue(hidden, runCatching { textView(screen, hidden) }.exceptionOrNull() is AssertionError)
+        }
+
+        // Once the card is shown, its label counts again.
+        hiddenCard.visibility = View.VISIBLE
+        assertEquals(listOf("In a hidden card", "Shown"), texts(screen))
+    }
+
+    @Test
+    fun aClickGoesToTheShownCardAndNotToAHiddenOneWithTheSameText() {
+        val clicked = mutableListOf<String>()
+        val hidden = group(label("Dismiss")).apply {
+            visibility = View.GONE
+            setOnClickListener { clicked.add("hidden") }
+        }
+        val shown = group(label("Dismiss")).apply {
+            setOnClickListener { clicked.add("shown") }
+        }
+
+        // The hidden card comes first in child order.
+        clickCard(group(hidden, shown), "Dismiss")
+        assertEquals(listOf("shown"), clicked)
+    }
+
     /**
      * Looks up the HomeFragment in content_frame, then its child fragment tagged
      * DISCOVERY_FRAGMENT. It returns null when the sheet is absent.
@@ -226,23 +288,51 @@
     }
 
     /**
-     * Collects text depth first in child order, and leaves that are not TextViews add nothing.
+     * Waits until the schedules tab is selected and home's cards have left the screen. The selected
+     * item alone is only the state of the navigation bar.
+     */
+    private fun waitUntilSchedulesReplaceHome(activity: MainActivity) {
+        waitUntil {
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+            navigation.selectedItemId == R.id.action_schedules &&
+                "Log a workout on the fly" !in texts(activity.window.decorView)
+        }
+    }
+
+    /**
+     * Collects shown text depth first in child order. Hidden children are passed over, and leaves
+     * that are not TextViews add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> shownChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     /**
-     * Each miss throws an AssertionError. Inner misses are absorbed by runCatching so the search
-     * moves to the next child, and only the outermost miss reaches the test.
-     */
-    private fun textView(view: View, text: String): TextView = when (view) {
+     * The first shown view with exactly this text. A miss throws an AssertionError that lists the
+     * texts that are shown instead.
+     */
+    private fun textView(view: View, text: String): TextView =
+        findTextView(view, text) ?: throw AssertionError("No view shows $text, only ${texts(view)}")
+
+    private fun findTextView(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { runCatching { textView(view.getChildAt(it), text) }.getOrNull() }
+        is ViewGroup -> shownChildren(view).firstNotNullOfOrNull { findTextView(it, text) }
         else -> null
-    } ?: throw AssertionError("No view shows $text")
+    }
+
+    /**
+     * The children that are VISIBLE. Both searches descend through here, so neither of them enters
+     * a hidden group.
+     */
+    private fun shownChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    private fun label(words: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = words }
+
+    private fun group(vararg views: View) =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
 
     private companion object {
         // The id of a seeded Schedule, looked up in the first test.
